When the referral doctor list screen is recreated, for example after a rotation, the sort order and location the user picked are forgotten. The filter bar goes back to its initial texts, and the next filter change silently drops the other choice. The picked filters should survive recreation, in both the bar and the list, so that users do not have to choose them again.

After recreation, `initFragment` finds the existing fragment by its tag and does nothing more. `mSortType`, `mProvince` and `mCity` are ordinary fields that start out null in the new activity instance, and nothing in that branch gives them their values back. The arguments bundle does carry the three filters, but it is only filled when the fragment is first created, at which point they are all null. `refreshList` hands later choices to `reloadByFilter` and never records them in that bundle, so the recreated fragment probably starts from the nulls as well.

Take a user who has picked sort "speed" and then rotates the device. Today `mSortType` is null in the new instance, so picking province "浙江省" next makes `refreshList` call `reloadByFilter` with a null sort and that province: the sort choice is gone without a word. With the filters kept in the arguments, `mSortType` is "speed" again right after the lookup, the sort text is set from it, and the same pick sends "speed" together with "浙江省".

The obvious alternative is to save the three fields in the activity's own instance state. That would bring the activity back but leave the fragment's arguments at their first values, so the bar could say one thing while the list shows another, and I would have to force a reload at a moment when the fragment may not have its views yet. The arguments bundle is already saved with the fragment and, according to the comment beside it, is what the fragment's fields are read from. Keeping the current filters there gives both sides one source. I change the existing bundle in place, because `setArguments` is not meant to be called on a fragment that is already added. Writing the three keys in one helper, used for both creation and refresh, keeps them from drifting apart.

Null and empty need separate treatment. A null sort means nothing was picked, so the sort text should keep whatever the layout gives it and not be overwritten. For location I only leave the text alone when province and city are both null; if a pick stored empty strings, `getLocationString` should decide the label, as it would for a fresh pick. A restored fragment always has arguments, since they are set before it is added, so no extra handling is needed there. The restore touches the two text views during creation, which relies on the views being bound by the time the superclass's `onContinueCreate` returns; that is probably so, but worth checking.

The referral detail screen launches this one with only the referral id, clinic name and the two clinic numbers, and a fresh launch still begins with all three filters null. The comment on the filter fields says the first request always goes out with nulls, which stops being true after recreation, so it has to be reworded. A test should pick a sort and a province, recreate the activity, then check both labels and the fragment's arguments, and also check that recreating with nothing picked leaves the labels untouched.

@@ -58,8 +58,9 @@
     String mReferralId;
 
     /**
-     * Current filters, null until the user picks one in a popup, so the first list request is sent
-     * with all three null.
+     * Current filters, null until the user picks one in a popup, so a fresh launch sends its first
+     * list request with all three null. After recreation they are read back from the fragment's
+     * arguments.
      */
     private String mSortType;
     private String mProvince;
@@ -100,6 +101,9 @@
         if (savedInstanceState != null) {
             mFragment = (OnlineReferralDoctorListFragment) getSupportFragmentManager().findFragmentByTag(
                     TAG_DOC_LIST_FRAGMENT);
+            if (mFragment != null) {
+                restoreFilters(mFragment.getArguments());
+            }
         }
 
         if (mFragment == null) {
@@ -110,9 +114,7 @@
             final Bundle bundle = new Bundle();
             bundle.putString("f2", mClinicNo);
             bundle.putString("second_clinic_no", mSecondClinicNo);
-            bundle.putString("z12", mSortType);
-            bundle.putString("province", mProvince);
-            bundle.putString("city", mCity);
+            putFilters(bundle);
             bundle.putString("z0", mReferralId);
             mFragment.setArguments(bundle);
 
@@ -121,8 +123,33 @@
         }
     }
 
+    private void putFilters(Bundle arguments) {
+        arguments.putString("z12", mSortType);
+        arguments.putString("province", mProvince);
+        arguments.putString("city", mCity);
+    }
+
+    /**
+     * Reads back what putFilters stored and shows it in the filter bar; a filter that was never
+     * picked keeps the text from the layout.
+     */
+    private void restoreFilters(Bundle arguments) {
+        mSortType = arguments.getString("z12");
+        mProvince = arguments.getString("province");
+        mCity = arguments.getString("city");
+
+        if (mSortType != null) {
+            mSortText.setText(getSortTypeName(mSortType));
+        }
+        if (mProvince != null || mCity != null) {
+            mLocationText.setText(getLocationString(mProvince, mCity));
+        }
+    }
+
     private void refreshList() {
         if (mFragment != null) {
+            // The arguments are saved with the fragment, so the filters survive recreation.
+            putFilters(mFragment.getArguments());
             // Pushes the current filters to the fragment, which reloads its list; the referral id
             // is not part of this call and stays as first given.
             mFragment.reloadByFilter(mClinicNo, mSecondClinicNo, mSortType, mProvince, mCity);
